The group-creation picker lists a phone contact once for every stored number row. A number saved twice, for example under two accounts or once with spaces, appears twice, and rows with no number appear too, even though they cannot be invited. Each usable number should appear once.

readLocalContactAsyncTask queries the phone-number data table, so it gets one row per stored number. The listener turns every LocalContactBean into a User under the "手机联系人" header. There is no filtering. If the same number is saved under two accounts, or once as "138 0013 8000" and once as "13800138000", the picker shows two identical-looking entries. All of these rows carry "-100" as user id, so the presenter cannot tell them apart by id either. A row whose number is empty still gets an entry, but there is nothing to invite it with.

The fix belongs in the loop, because that is where the rows are built. The alternative is to filter the cursor in the query's selection, but a selection cannot compare formatted numbers with each other. I keep a Set of numbers already listed. The key strips whitespace and dashes, so formatting differences do not hide a duplicate. The first row for a number wins. Because the query sorts by sort_key, that row keeps the contact's alphabetical position. The displayed mobile stays exactly as bean.getMobile() returns it. Only the comparison key is normalised. This needs imports for HashSet and Set.

Rows whose key is null or empty are skipped. If every row is skipped, only the header is left. In that case I send no callback, which matches today's behaviour when the query returns nothing. The header comment says "every phone contact", which is no longer true, so I reword it. A test should check four things: two beans with numbers that differ only in spaces give one row, the first bean's name is kept, a bean with an empty number is dropped, and a list with only empty numbers produces no callback.

Take beans ("Ann", "138 0013 8000") and ("Ann", "13800138000"). Today they give a header plus two rows. With the change they give a header plus one row showing "138 0013 8000". A single bean ("Bob", "") gives a header plus one row today, and no callback with the change.

@@ -27,7 +27,9 @@
 import com.evvodex.project.presenter.ChatNewGroupPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 创建群组
@@ -119,15 +121,24 @@
                 //本地联系人
                 if (contractBeans != null && !contractBeans.isEmpty()) {
                     List<User> mLocalContactsList = new ArrayList<>();
-                    // A header row goes first, so the expandable adapter shows every phone contact
-                    // under one "手机联系人" section. The header and each row carry the same pro id
-                    // "-100".
+                    // A header row goes first, so the expandable adapter shows the listed phone
+                    // contacts under one "手机联系人" section. The header and each row carry the same
+                    // pro id "-100".
                     User local = new User(ExpandableBaseRecyclerAdapter.TYPE_GROUP_HEADER);
                     local.setPopTypeName("手机联系人");
                     local.setGroupData(true);
                     local.setProId("-100");
                     mLocalContactsList.add(local);
+                    // Numbers already listed, compared without spaces or dashes, so a number that
+                    // is stored more than once shows only under its first contact in sort order.
+                    Set<String> seenMobiles = new HashSet<>();
                     for (LocalContactBean bean : contractBeans) {
+                        String mobile = bean.getMobile();
+                        String mobileKey = mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+                        // A row without a number cannot be invited, and a repeated number adds nothing.
+                        if (TextUtils.isEmpty(mobileKey) || !seenMobiles.add(mobileKey)) {
+                            continue;
+                        }
                         String name = bean.getDesplayName();
                         User info = new User();
                         info.setPopTypeName("手机联系人");
@@ -142,7 +153,10 @@
                         info.setUserFace(bean.getUserPic());
                         mLocalContactsList.add(info);
                     }
-                    mPresenter.callbackLocalContactList(mLocalContactsList);
+                    // Only the header left means no usable number, treated like an empty query.
+                    if (mLocalContactsList.size() > 1) {
+                        mPresenter.callbackLocalContactList(mLocalContactsList);
+                    }
                 }
             }
         });
